Device details are collected only once per process. After the first load, every later request returns the same values, even if the game has since changed its screen values or the device details have become available. We need a way to collect the device details again on demand, while keeping the current load-once behaviour and any fields other code has already put on the record.

Today `loadDeviceInfo` checks whether `deviceInfo` is null. Only in that case does it create the record, run `DeviceCollector.collect(context)` and copy the mac, screen, model, device id and OS version out of `DeviceConstants`. It also builds the resolution string from `GameConfig.musicVolume` and `GameConfig.effectVolume`. Every later call skips all of that and hands back the cached record. The doc comment says so plainly. The result is that values which can change during a session stay frozen at whatever they were on the first call. The resolution is the clearest case, because it is read from two mutable `GameConfig` statics. A device id that was not readable on the first pass is probably another.

The login path gets the record through `DeviceInfoManager.getInstance().loadDeviceInfo(...)` and relies on the load-once behaviour. I will not change what that method does. Instead I add a separate public `reloadDeviceInfo(Context)` that always runs collection. I move the collection body into a private helper that both methods call. That way the copy order stays in one place: `collect` first, then the `DeviceConstants` reads. I also keep the existing `Log.i` line exactly as it is.

The reload updates the existing record in place rather than replacing it with a new `DeviceInfo(this)`. `toClientInfo` sends account, cpu, mem, models and the boolean capability flags, and `loadDeviceInfo` never sets any of them. So something else probably fills them on the cached record. Creating a fresh record would silently wipe those fields, and `getDeviceInfo` would then return a different object than callers already hold. If nothing has been loaded yet, reload simply defers to `loadDeviceInfo`. A first call to either method therefore behaves the same.

Here is an example. Say the first load sees `GameConfig` values 1280.0 and 720.0, so the resolution is "1280*720". Later those values change to 720.0 and 1280.0. Under the present code, a second `loadDeviceInfo` call still reports "1280*720". With the change, `loadDeviceInfo` still reports "1280*720", while `reloadDeviceInfo` rewrites the same object to "720*1280". Likewise, if `DeviceConstants.deviceId` held null at first and is filled on a later `collect`, reload moves the new value into `imei`. Whether `collect` can safely run more than once still has to be checked. It appears to write only static fields, so calling it again is probably harmless.

The class header says details are collected once, which would no longer be strictly true. I reword it to mention the reload, and I extend the `loadDeviceInfo` doc to point at it. A test should pin down three things. First, a second `loadDeviceInfo` after a change to `GameConfig` still returns the old resolution. Second, `reloadDeviceInfo` returns the same instance with the new resolution. Third, a field set directly on the record, such as `account`, survives the reload. It should also check that calling reload first behaves like a plain load.

@@ -1,8 +1,9 @@
 /*
- * Collects device details once and turns them into a ClientInfo protocol message. loadDeviceInfo
- * runs DeviceCollector.collect, then copies the values it leaves in DeviceConstants into a cached
- * DeviceInfo. toClientInfo copies that record field by field into a builder and adds the channel
- * from GameConfig. getDeviceInfo returns the cache without loading it.
+ * Collects device details and turns them into a ClientInfo protocol message. loadDeviceInfo
+ * runs DeviceCollector.collect once, then copies the values it leaves in DeviceConstants into a
+ * cached DeviceInfo; reloadDeviceInfo runs the collection again and refreshes that same record.
+ * toClientInfo copies that record field by field into a builder and adds the channel from
+ * GameConfig. getDeviceInfo returns the cache without loading it.
  */
 package com.evnomex;
 
@@ -31,27 +32,43 @@
 
     /**
      * Only the first call collects; later calls return the cached record even when given a
-     * different context.
+     * different context. Use reloadDeviceInfo to collect again.
      */
     public DeviceInfo loadDeviceInfo(Context context) {
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo(this);
-            // Must run before the DeviceConstants reads below, which take the values it stores.
-            DeviceCollector.collect(context);
-            deviceInfo.mac = DeviceConstants.macAddress;
-            int s_w = (int) GameConfig.musicVolume;
-            int s_h = (int) GameConfig.effectVolume;
-            // The resolution is the two GameConfig values truncated to int and joined by '*', e.g.
-            // 1280.0 and 720.0 give "1280*720".
-            String resolution = String.valueOf(s_w) + "*" + String.valueOf(s_h);
-            deviceInfo.resolution = resolution;
-            Log.i("GameLog", "device resolution -----> error:" + deviceInfo.resolution);
-            deviceInfo.screen = DeviceConstants.screen;
-            deviceInfo.hardwareInfo = DeviceConstants.model;
-            deviceInfo.imei = DeviceConstants.deviceId;
-            deviceInfo.sysVersion = DeviceConstants.osVersion;
+            fillCollectedFields(context);
         }
         return deviceInfo;
+    }
+
+    /**
+     * Runs the collection again and overwrites the collected fields of the cached record. The
+     * same record is kept, so fields set on it elsewhere are left as they are.
+     */
+    public DeviceInfo reloadDeviceInfo(Context context) {
+        if (deviceInfo == null) {
+            return loadDeviceInfo(context);
+        }
+        fillCollectedFields(context);
+        return deviceInfo;
+    }
+
+    private void fillCollectedFields(Context context) {
+        // Must run before the DeviceConstants reads below, which take the values it stores.
+        DeviceCollector.collect(context);
+        deviceInfo.mac = DeviceConstants.macAddress;
+        int s_w = (int) GameConfig.musicVolume;
+        int s_h = (int) GameConfig.effectVolume;
+        // The resolution is the two GameConfig values truncated to int and joined by '*', e.g.
+        // 1280.0 and 720.0 give "1280*720".
+        String resolution = String.valueOf(s_w) + "*" + String.valueOf(s_h);
+        deviceInfo.resolution = resolution;
+        Log.i("GameLog", "device resolution -----> error:" + deviceInfo.resolution);
+        deviceInfo.screen = DeviceConstants.screen;
+        deviceInfo.hardwareInfo = DeviceConstants.model;
+        deviceInfo.imei = DeviceConstants.deviceId;
+        deviceInfo.sysVersion = DeviceConstants.osVersion;
     }
 
     /**
